Every resume of a screen that uses the session impression tracking stores another impression. Someone who leaves for a few seconds to answer a dialog or check another app comes back and is counted again, which inflates impression numbers for what is really one visit.

Let callers ask for a minimum time between stored impressions, given in milliseconds, so that a resume too soon after the last one is not counted. This should be available in both the direct composable and the remembered variant. Callers that do not ask for it, and pass their block as a trailing lambda, must keep today's behaviour of one impression per resume.

The collector in the LaunchedEffect has a single condition: when the lifecycle event equals ON_RESUME, it resets event.eventTime to -1 and calls logImpressionEvent. Nothing there remembers when the previous impression was logged, so a return after two seconds and a return after two hours are treated alike. The composable has no parameter through which a caller could say otherwise. The need is therefore a small piece of state about the last logged impression, and a value from the caller to compare it with.

I add minIntervalMillis as a Long with a default of 0 to both public composables. With 0, every elapsed time that is not negative passes the comparison, and negative ones are let through separately, so the default still logs on every resume. The parameter goes directly before block because block has to stay last for trailing-lambda syntax. The cost is that a call passing block by position inside the parentheses, as the fifth argument, would no longer compile. Calls with a trailing or named block are unaffected, and that is the normal way to write a composable call.

Take an interval of 30000 and resumes at clock readings 100000, 105000 and 140000. Under the present lines all three reach logImpressionEvent. Under the new lines the first passes because nothing has been logged yet. The second has an elapsed time of 5000, which is below 30000, so it is skipped. The third has an elapsed time of 40000 and is logged. A resume at exactly 130000 would also be logged, since the comparison is greater than or equal.

The interval is measured from the last logged impression, not from the last resume. If a skipped resume also moved the reference point, a user who flips between two apps every 20 seconds would never be counted again after the first impression, however long that went on. Measuring from the logged one gives at most one impression per interval and still counts a long, restless visit more than once.

For the clock I considered System.nanoTime, which never goes backwards. On Android, though, it can stand still while the device is in deep sleep, so a screen resumed after an hour in a pocket could look as if only moments had passed, and a genuine impression would be lost. System.currentTimeMillis keeps counting through sleep, but it can be changed by the user or the network. I take the wall clock and treat a negative difference as unknown, which lets the impression through. If the last one was logged at 140000 and the clock now says 90000, the elapsed time is -50000 and the resume is logged. A clock set forward can let one impression through early, which is the same count as today. After a small step back the interval can run a little long, and I accept that.

event.eventTime cannot serve as the reference, because the collector sets it to -1 before each insert and the real time is probably filled in later by the storage side. A separate timestamp is clearer anyway, since it changes only when an impression is logged. I keep it in a small private class, ImpressionThrottle, so the comparison and the clock handling sit in one place and the collector stays readable.

The analytics manager may be null, as the type EventDao? of the logImpressionEvent parameter allows. In that case the insert is probably just skipped, so nothing has been stored and the interval should not start. I therefore read the manager once per resume, record the time only when it is non-null, and pass that same value on. The call to logImpressionEvent still happens with a null manager, so whatever that function does in that case does not change.

The effect is keyed on Unit and does not restart when parameters change. If the lambda captured minIntervalMillis directly, it would keep the value from the first composition. I wrap it in rememberUpdatedState, as is already done for the analytics manager and the lifecycle flow, so the current value is read at each resume. The remembered variant is different: its comment says the lambda keeps the arguments of the first call, and the new argument simply follows that rule.

The throttle is created with remember, so it lives exactly as long as the composable stays in composition. If the screen leaves composition and comes back, the first resume is logged again whatever the interval. That seems right to me, because showing the screen anew is a new impression, and persisting the time would be a larger feature. The parameter comment says so, to avoid surprises.

Tests can drive a fake lifecycle flow and a fake EventDao without controlling the clock. Three resumes with the default should give three inserts, and three quick resumes with an hour's interval should give one. A resume with a null manager followed by one with a real manager should give an insert even under the long interval. Raising the interval by recomposition between two resumes should affect the second one. The remembered variant deserves the quick-resume case too, so that a dropped argument is caught.

@@ -3,7 +3,8 @@
  * composable is in composition. The caller's block fills a remembered ImpressionEventScope, and
  * the ImpressionEvent is built once from the first composition. A single LaunchedEffect collects
  * the lifecycle flow, and logImpressionEvent inserts the event on the composition's coroutine
- * scope.
+ * scope. When a minimum interval is given, a resume that follows the last logged impression too
+ * closely is left out.
  */
 package com.dorririx.buzz_ui_impl.analytics.analyticsComposable
 
@@ -32,6 +33,9 @@
     action: String? = null,
     sessionId: String? = null,
     source: String? = null,
+    // Least time between two logged impressions. With 0 every resume is logged. The time is kept
+    // only while this composable stays in composition.
+    minIntervalMillis: Long = 0L,
     block: ImpressionEventScope.() -> Unit
 ) {
     // Kept across recompositions, so the block at each recomposition refills the same scope.
@@ -42,6 +46,10 @@
     // State versions of parameters that may change
     val analyticsManagerState = rememberUpdatedState(LocalAnalyticsManager.current)
     val observerState = rememberUpdatedState(LocalLifeCycleComposition.current)
+    val minIntervalState = rememberUpdatedState(minIntervalMillis)
+
+    // Kept across recompositions, so the interval spans them
+    val throttle = remember { ImpressionThrottle() }
 
     // Runs on every recomposition, and params are read from this scope again at each insert.
     impressionEventScope.block()
@@ -64,16 +72,42 @@
         // A null flow means nothing is ever logged.
         observerState.value?.collectLatest { lifeCycleEvent ->
             if (lifeCycleEvent == LifeCycleEvent.ON_RESUME) {
-                event.eventTime = -1
-                // Each resume inserts the same event instance again.
-                logImpressionEvent(
-                    impressionEventScope,
-                    scope,
-                    event,
-                    analyticsManagerState.value
-                )
+                val analyticsManager = analyticsManagerState.value
+                val now = System.currentTimeMillis()
+                if (throttle.allows(now, minIntervalState.value)) {
+                    // Without a manager nothing is inserted, so the interval must not start.
+                    if (analyticsManager != null) {
+                        throttle.markLogged(now)
+                    }
+                    event.eventTime = -1
+                    // Each resume that is let through inserts the same event instance again.
+                    logImpressionEvent(
+                        impressionEventScope,
+                        scope,
+                        event,
+                        analyticsManager
+                    )
+                }
             }
         }
+    }
+}
+
+// Decides whether a resume is far enough from the last logged impression to count as a new one.
+private class ImpressionThrottle {
+    // Null until the first impression is logged.
+    private var lastLoggedAt: Long? = null
+
+    fun allows(now: Long, minIntervalMillis: Long): Boolean {
+        val last = lastLoggedAt ?: return true
+        val elapsed = now - last
+        // Negative when the clock was set back. The real distance is unknown then, so log.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
+    // Skipped resumes are not recorded, so frequent resumes cannot hold back logging forever.
+    fun markLogged(now: Long) {
+        lastLoggedAt = now
     }
 }
 
@@ -101,12 +135,16 @@
     action: String? = null,
     sessionId: String? = null,
     source: String? = null,
+    // Least time between two logged impressions. With 0 every resume is logged.
+    minIntervalMillis: Long = 0L,
     block: ImpressionEventScope.() -> Unit
 ): @Composable () -> Unit {
     // Remembered without keys, so the lambda keeps the arguments from the first call.
     return remember<@Composable () -> Unit> {
         {
-            TrackSessionImpressionEventOnStart(context, action, sessionId, source, block)
+            TrackSessionImpressionEventOnStart(
+                context, action, sessionId, source, minIntervalMillis, block
+            )
         }
     }
 }
